The receipt-notice creation from purchase orders works all-or-nothing by organization. If one order in the batch belongs to an organization without auto-receipt, no order in the batch gets a receipt notice, even those whose organizations have it enabled. If the lookup reports no flags at all, every order goes through as if enabled.

Orders should be judged one organization at a time. Orders from enabled organizations get their receipt notices. Orders from disabled or unreported organizations are left out. The run should proceed whenever at least one organization qualifies.

Today `verifyEnable` collects the `org.id` of every bill into a set and asks `ScpAutoStockBillHelper.verifyAutoReceiptBill` for a map of organization id to flag. It then returns `allMatch` over the values. A single `false` among them rejects the whole list. An empty map passes, as the existing comment admits. `assembleJointParam` does not look at organizations at all. Once the receipt version check passes, it feeds every non-acceptance row of every bill into `ScpAutoStockBillHelper.buildParam`.

This couples unrelated orders. A batch handed to this plugin can mix orders from several purchasing organizations. Auto-receipt is a per-organization setting, and the helper returns a per-organization map. One organization that has not enabled it should not stop receipt notices for another that has. The empty-map case is the opposite weakness. It treats "nobody said yes" as "everybody said yes". It also gives the same effect when the org ids are simply absent from the map.

I want the decision made per bill. The run should be allowed when at least one organization in the batch has the flag set to true. Then, when lines are gathered, bills whose organization is not among the enabled ones are skipped. An organization counts as enabled only when its entry is present and equal to `Boolean.TRUE`. A missing key, a `false` and a `null` value all count as not enabled. The old lambda `row -> row` would have failed unboxing a `null` value anyway, so `Boolean.TRUE.equals` is also the cleaner comparison.

To share this logic I pull the lookup into a private method that takes the bills and returns the set of enabled organization ids. The lookup itself keeps the existing loop over `org.id` and the existing call to `verifyAutoReceiptBill`. `verifyEnable` then reduces to asking whether that set is non-empty, wrapped with `Boolean.valueOf` so the declared `Boolean` return type stays explicit.

`assembleJointParam` calls the same method right after the receipt version check. Inside the bill loop it skips any bill whose `org.id` is not in the set, before reaching into `materialentry`. The acceptance-line check inside the row loop stays where it is. A bill from an enabled organization still contributes only its non-acceptance rows.

The framework probably calls `verifyEnable` before `assembleJointParam`. I considered carrying the enabled set from one to the other in an instance field, but that has drawbacks. It assumes a call order and a plugin lifetime I have not confirmed. It also makes `assembleJointParam` give wrong results if called on its own or on a different list than the one verified. Recomputing the set from the list `assembleJointParam` actually receives keeps the method self-contained. The cost is a second call to `verifyAutoReceiptBill` for the same organizations, which I accept.

I also considered leaving `verifyEnable` as the all-or-nothing gate and only adding the filter in `assembleJointParam`. That would change nothing for the mixed batch, because the gate would still reject it. Both halves have to move together. Gating on "at least one enabled" is only safe because the assembly step now drops the rest.

Take two orders: A under organization 1 and B under organization 2, each with one ordinary row. Suppose the helper returns {1: true, 2: false}. Today `allMatch` yields false, `verifyEnable` returns false, and neither order gets a receipt notice. With the change, the enabled set is {1}, so `verifyEnable` returns true. `assembleJointParam` skips B and passes A's row to `buildParam`. Assuming the helper adds it to `pushOrderData`, the result is a call to `salOutStockToReceive` carrying only A's data.

Now suppose the helper returns an empty map for the same two orders. Today `allMatch` over no values yields true, and both rows are pushed. With the change, the enabled set is empty and `verifyEnable` returns false. If `assembleJointParam` were still reached, every bill would be skipped, `pushOrderData` would stay empty, and the method would return null through the existing `CollectionUtils.isEmpty` branch. When every organization is enabled, the enabled set contains them all, no bill is skipped, and behavior matches today's.

Callers will notice that mixed batches now partially succeed instead of failing outright. They will also notice that an empty flag map now stops the run instead of letting it through. The parameter map built by `executeService` is unchanged: same keys, same entity numbers, `needWriteBillNo` still true. So the target service sees the same structure, just with fewer orders in mixed batches. Nothing public is renamed, and the overridden signatures stay as they are.

Several comments become false and need mending. The header comment says `verifyEnable` requires every organization. The comment in `verifyEnable` describes `allMatch` semantics. The note about when push data exists should mention that rows come only from enabled organizations. The comment on the receipt version check is still true, and I leave it, adding only a short note where the enabled set is computed.

A test should pin down four cases. The mixed map {1: true, 2: false} must yield a param map containing only the enabled organization's order lines. An all-false map and an empty map must make `verifyEnable` return false and `assembleJointParam` return null. A `null` flag value must be treated as disabled without throwing. Separately, acceptance-type rows from an enabled organization must still be excluded, so the old filter is not lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the in-platform service that turns purchase order lines into receipt
- * notices. verifyEnable allows the run only when auto-receipt is enabled for every order
- * organization. assembleJointParam then gathers the non-acceptance lines through a shared helper
- * and wraps them in a call to IPurSalOutStockToReceive.salOutStockToReceive. It returns null when
- * the receipt version check fails or when no line yields push data.
+ * notices. verifyEnable allows the run when auto-receipt is enabled for at least one order
+ * organization. assembleJointParam then gathers, through a shared helper, the non-acceptance
+ * lines of the orders whose organization has auto-receipt enabled; orders of other organizations
+ * are left out. The lines are wrapped in a call to IPurSalOutStockToReceive.salOutStockToReceive.
+ * It returns null when the receipt version check fails or when no line yields push data.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -39,17 +40,10 @@
     
     @Override
     protected Boolean verifyEnable(List<DynamicObject> dynamicObjects) {
-        Boolean isAutoReceive = Boolean.FALSE;
-        Collection<Long> unitOrgIds = new HashSet<>(16);
-        for (DynamicObject bill : dynamicObjects) {
-            unitOrgIds.add(bill.getLong("org.id"));
-        }
-        Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptBill(unitOrgIds);
-        // True only when all organization flags are true. It is also true when no flags come back.
-        isAutoReceive = autoReceiptNoticeBill.values().stream().allMatch(row -> {
-            return row;
-        });
-        return isAutoReceive;
+        // True as soon as one order organization has auto-receipt enabled. Orders of the other
+        // organizations are left out when the lines are gathered. False when no flag comes back.
+        Set<Long> autoReceiveOrgIds = collectAutoReceiveOrgIds(dynamicObjects);
+        return Boolean.valueOf(!autoReceiveOrgIds.isEmpty());
     }
 
     @Override
@@ -57,6 +51,8 @@
         ScMultiCosmicStdParamArgs scMultiParamArgs = null;
         // If this check fails, no lines are collected and the method returns null.
         if (ScmcUtil.checkReceiptVersion()) {
+            // 只处理已启用自动收货的组织下的订单
+            Set<Long> autoReceiveOrgIds = collectAutoReceiveOrgIds(dynamicObjects);
             // 将key值定义为行id,数组存放的是单据体
             Map<Long, Collection<Long>> pushOrderData = new LinkedHashMap<>(20);
             // A LinkedHashMap keeps the insertion order of the per-row sale-out info passed to the
@@ -66,6 +62,10 @@
             // 构建扩展字段
             Map<String, String> autoExtEntryPro = ScpSalOutStockBillHelper.assembleAutoExtEntryPro();
             for (DynamicObject bill : dynamicObjects) {
+                // 未启用自动收货的组织的订单不参与自动创建
+                if (!autoReceiveOrgIds.contains(bill.getLong("org.id"))) {
+                    continue;
+                }
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
                 for (DynamicObject row : rows) {
                     // 验收类型的行不参与自动创建
@@ -78,8 +78,8 @@
                 	}
                 }
             }
-            // Push data exists only when at least one row was added; otherwise the method returns
-            // null.
+            // Push data exists only when at least one row of an order from an enabled organization
+            // was added; otherwise the method returns null.
             if (!CollectionUtils.isEmpty(pushOrderData)) {
                 scMultiParamArgs = new ScMultiCosmicStdParamArgs();
                 scMultiParamArgs.setCloudId("scm");
@@ -90,6 +90,25 @@
             }
         }
         return scMultiParamArgs;
+    }
+
+    /**
+     * 查询已启用自动收货的订单组织
+     */
+    private Set<Long> collectAutoReceiveOrgIds(List<DynamicObject> dynamicObjects) {
+        Collection<Long> unitOrgIds = new HashSet<>(16);
+        for (DynamicObject bill : dynamicObjects) {
+            unitOrgIds.add(bill.getLong("org.id"));
+        }
+        Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptBill(unitOrgIds);
+        Set<Long> autoReceiveOrgIds = new HashSet<>(16);
+        // An organization counts only when its flag is present and true; missing or null flags do not.
+        for (Map.Entry<Long, Boolean> entry : autoReceiptNoticeBill.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                autoReceiveOrgIds.add(entry.getKey());
+            }
+        }
+        return autoReceiveOrgIds;
     }
 
     /**
